The final screen of the card-unblock flow binds its three rows inside a single try block. Any failure there silently leaves the remaining rows dead. If the fatura digital availability check itself fails, the screen ends up half wired: the "cadastrar" row is shown and clickable, while the "go" row is shown but does nothing. Each row should be bound on its own, so one problem cannot disable the others. The two fatura digital rows and their separator should always be either shown and working or hidden together. Each row's destination and analytics labels should live in one place.

Today `initalViews` does everything inside one try/catch. It finds `linearInicio` and sets its listener, then finds and wires `linearCadastrarFaturaDigital`, then finds `linearGoFaturaDigital`. Next it builds a `MenuManager` and asks `isActionAvailable("faturaDigital")`. On false it hides the separator and both fatura digital rows. On true it gives `linearGoFaturaDigital` its listener. The catch logs and stops, so whatever comes after the throwing statement never runs. The comment in `initalViews` says as much.

The visible consequence depends on where the failure happens. Suppose `new MenuManager(getActivity())` or `isActionAvailable` throws. By then `linearInicio` and `linearCadastrarFaturaDigital` are already wired, and `linearGoFaturaDigital` has been looked up but has neither a listener nor a visibility change. The user sees both fatura digital rows and the separator. Tapping "cadastrar" opens menu item 5, and tapping the "go" row does nothing. A row that is visible but inert is the worst outcome on a confirmation screen, and the current structure makes it possible.

The click side has its own duplication. `onClick` is an if/else chain on view ids. Two branches each call `sendAnalyticsTag` with their own pair of labels and then `irParaFaturaDigital`, which calls `mActivity.actionClickMenuItem(5)`. The third branch calls `irParaInicio`, which calls `actionClickMenuItem(1)`. Each row is therefore described in three places: its field and lookup in `initalViews`, its branch in `onClick`, and the small navigation helper. Adding or changing a row means touching all three and keeping them consistent by hand.

I want one description per row. A small private static class, `AtalhoEfetivacao`, will hold the view id, the menu item index, the two analytics labels, and a flag saying whether the row belongs to fatura digital. A static array `ATALHOS` lists the three rows. The start row carries null labels, because today it sends no analytics. The menu indices 1 and 5 get named constants next to the array, so the numbers passed to `actionClickMenuItem` stay the same ones.

Binding then becomes a loop over `ATALHOS`, with a separate try/catch around each row. A row whose view cannot be found is logged and skipped. A fatura digital row is hidden when the action is unavailable. Every other row gets `this` as its listener. A failure on one row no longer affects the next. The three `LinearLayout` fields are no longer needed, since only the loop touches those views. I will remove them and the `LinearLayout` import, and look rows up as plain `View`s because only `setVisibility` and `setOnClickListener` are used.

The availability question moves into its own method, `isFaturaDigitalDisponivel`, which has its own try/catch. If asking `MenuManager` throws, the method logs the error and returns false. That is a deliberate choice. The alternative is to show both rows and hope navigation works. But the only evidence at that point is a failure, and a hidden row is better than a row whose destination may not exist. The important part is that both rows and the separator follow the same answer, which the current code does not guarantee.

The separator `vLinhaFaturaDigital` is still looked up only when the action is unavailable. The field stays, and it is still assigned only in that case, so nothing that relied on it being null in the available case changes. I add a null check before hiding it, so a missing separator does not throw. It is only a separator, and it gets no listener and no entry in `ATALHOS`.

In `onClick`, the chain is replaced by a lookup of the clicked view id in `ATALHOS` through a small static helper, `buscarAtalho`. If the row has labels, `sendAnalyticsTag` runs first, then `mActivity.actionClickMenuItem(atalho.menuItem)`. That keeps today's order of analytics before navigation. An unknown id returns without doing anything, which matches the old chain falling through all three branches. With the helpers gone, the comment about passing a menu index to the host moves into `onClick`. The comment about the two fatura digital rows differing only in labels stays true, and I extend it to say the start row sends none.

I considered keeping the if/else chain and only splitting the try block into three. That would fix the half-wired state, but the row descriptions would still be spread across three places, and the labels would stay as literals inside `onClick`. Another option is a `SparseArray` keyed by view id. The array would not have to be built per instance, because `R.id` values can be read in a static initializer, as `ATALHOS` does, but a linear scan over three entries costs nothing. A static array of immutable descriptors is simpler and keeps the file free of new Android imports.

Here is a concrete case, with the action available and every view present. Before and after, all three rows are visible and wired. Tapping `linearGoFaturaDigital` sends "DesbloqueioCartao_Efetivacao_FaturaDigital_ViaWarning" to `Utils.addAnalytics` under `ui_action` and `Pageview`, sends "Desbloqueio de cartão > Fatura Digital > Via Warning efetivação" to `AdobeMobileUtils.trackActionAdobe`, and calls `actionClickMenuItem(5)`. Tapping `linearInicio` sends nothing and calls `actionClickMenuItem(1)`. In this normal path nothing a caller can observe changes.

Now take the case where `isActionAvailable` throws. Today `linearInicio` opens item 1, `linearCadastrarFaturaDigital` is visible and opens item 5, `linearGoFaturaDigital` is visible and inert, and the separator is visible. After the change, `linearInicio` still opens item 1, while both fatura digital rows and the separator are GONE. This is one behaviour difference, and the class header comment will say so. When the action is reported unavailable without an error, the result is identical to today: the separator and both rows are hidden, and only `linearInicio` is wired.

Nothing outside the class changes. The activity still constructs the fragment with no arguments. `back()` still returns `CONFIRMACAO` and `next()` still returns `EFETIVACAO`. `onViewCreatedAndAttached` still casts the host and sets the title after `initalViews`. `onResume` and `onViewCreated` keep their tracking. `sendAnalyticsTag` keeps its signature and the fixed `UI_ACTION` and `PAGEVIEW` values. The header comment also needs correcting where it says every row's click sends analytics, since the start row never did.

A test should pin down three things. With availability true, each of the three ids leads to the right menu index, and only the two fatura digital rows send their respective label pairs. With availability false, the two rows and the separator are GONE and the start row still navigates to 1. With the availability check throwing, the same hidden state results rather than the mixed one. A fourth case, a layout missing `linearInicio`, should show that the fatura digital rows are still wired.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the flow, the step that the confirmation screen's next returns. Once attached,
  * it casts the host to DesbloqueioDeCartaoActivity, sets the action bar title and wires three
- * rows. Their clicks send analytics and ask the activity to open a menu item. The two fatura
- * digital rows are hidden when MenuManager reports that action unavailable. Creation events are
+ * rows, each bound on its own. Their clicks ask the activity to open a menu item, the fatura
+ * digital ones after sending analytics. The two fatura digital rows and their separator are
+ * hidden when MenuManager reports that action unavailable or cannot be asked. Creation events are
  * logged once in onViewCreated, and a state is tracked on every resume.
  */
 package com.norlevik.desbloqueiodecartao.fragments;
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.norlevik.desbloqueiodecartao.DesbloqueioDeCartaoActivity;
 import com.norlevik.desbloqueiodecartao.utils.DesbloqueioDeCartaoSteps;
 import com.norlevik.utils.AdobeMobileUtils;
@@ -33,7 +32,23 @@
 	 */
 	private DesbloqueioDeCartaoActivity mActivity;
 
-	private LinearLayout linearCadastrarFaturaDigital, linearGoFaturaDigital, linearInicio;
+	private static final int MENU_INICIO = 1;
+	private static final int MENU_FATURA_DIGITAL = 5;
+
+	/**
+	 * The clickable rows of this screen. Binding and click handling both read this list, so each
+	 * row's destination and analytics labels are defined only here.
+	 */
+	private static final AtalhoEfetivacao[] ATALHOS = {
+		new AtalhoEfetivacao(R.id.linearInicio, MENU_INICIO, null, null, false),
+		new AtalhoEfetivacao(R.id.linearCadastrarFaturaDigital, MENU_FATURA_DIGITAL,
+				"DesbloqueioCartao_Efetivacao_FaturaDigital_IrPara",
+				"Desbloqueio de cartão > Fatura Digital > Via Ir para", true),
+		new AtalhoEfetivacao(R.id.linearGoFaturaDigital, MENU_FATURA_DIGITAL,
+				"DesbloqueioCartao_Efetivacao_FaturaDigital_ViaWarning",
+				"Desbloqueio de cartão > Fatura Digital > Via Warning efetivação", true)
+	};
+
 	private View vLinhaFaturaDigital;
 	
 	private final static String UI_ACTION = "ui_action";
@@ -74,33 +89,51 @@
 	}
 
 	private void initalViews(View v) {
-		// A failure while binding, such as a missing view, is logged and leaves the rows after it
-		// unwired.
+		// Each row is bound on its own, so a row that cannot be found or wired is logged and
+		// skipped without leaving the other rows unwired.
+		boolean faturaDigitalDisponivel = isFaturaDigitalDisponivel();
+
+		for (AtalhoEfetivacao atalho : ATALHOS) {
+			try {
+				View linha = v.findViewById(atalho.viewId);
+				if (linha == null) {
+					Log.e(TAG, "Linha não encontrada: " + atalho.viewId);
+					continue;
+				}
+				// When the action is unavailable, the fatura digital rows are hidden and get no
+				// listener.
+				if (atalho.faturaDigital && !faturaDigitalDisponivel) {
+					linha.setVisibility(View.GONE);
+				} else {
+					linha.setOnClickListener(this);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+
+		// The separator follows the fatura digital rows. vLinhaFaturaDigital is looked up only
+		// when they are hidden.
+		if (!faturaDigitalDisponivel) {
+			vLinhaFaturaDigital = v.findViewById(R.id.vLinhaFaturaDigital);
+			if (vLinhaFaturaDigital != null) {
+				vLinhaFaturaDigital.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Asks MenuManager whether the fatura digital action is available. A failure while asking is
+	 * logged and treated as unavailable, so both fatura digital rows are hidden together rather
+	 * than shown half wired.
+	 */
+	private boolean isFaturaDigitalDisponivel() {
 		try {
-
-			linearInicio = (LinearLayout) v.findViewById(R.id.linearInicio);
-			linearInicio.setOnClickListener(this);
-
-			linearCadastrarFaturaDigital = (LinearLayout) v.findViewById(R.id.linearCadastrarFaturaDigital);
-			linearCadastrarFaturaDigital.setOnClickListener(this);
-
-			linearGoFaturaDigital = (LinearLayout) v.findViewById(R.id.linearGoFaturaDigital);
-
 			MenuManager menuManager = new MenuManager(getActivity());
-			// When the action is unavailable, both fatura digital rows and vLinhaFaturaDigital are
-			// hidden and linearGoFaturaDigital gets no listener. vLinhaFaturaDigital is looked up
-			// only in this case.
-			if (!menuManager.isActionAvailable("faturaDigital")) {
-				vLinhaFaturaDigital = v.findViewById(R.id.vLinhaFaturaDigital);
-				vLinhaFaturaDigital.setVisibility(View.GONE);
-				linearGoFaturaDigital.setVisibility(View.GONE);
-				linearCadastrarFaturaDigital.setVisibility(View.GONE);
-			} else {
-				linearGoFaturaDigital.setOnClickListener(this);
-			}
-
+			return menuManager.isActionAvailable("faturaDigital");
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+			return false;
 		}
 	}
 
@@ -118,27 +151,25 @@
 	@Override
 	public void onClick(View v) {
 		// Both fatura digital rows open the same menu item and differ only in the analytics labels
-		// they send.
-		if (v.getId() == R.id.linearGoFaturaDigital) {
-			sendAnalyticsTag("DesbloqueioCartao_Efetivacao_FaturaDigital_ViaWarning",
-					"Desbloqueio de cartão > Fatura Digital > Via Warning efetivação");
-			irParaFaturaDigital();
-		} else if (v.getId() == R.id.linearCadastrarFaturaDigital) {
-			sendAnalyticsTag("DesbloqueioCartao_Efetivacao_FaturaDigital_IrPara",
-					"Desbloqueio de cartão > Fatura Digital > Via Ir para");
-			irParaFaturaDigital();
-		} else if (v.getId() == R.id.linearInicio) {
-			irParaInicio();
-		}
-	}
-	
-	private void irParaInicio() {
+		// they send; the start row sends none.
+		AtalhoEfetivacao atalho = buscarAtalho(v.getId());
+		if (atalho == null) {
+			return;
+		}
+		if (atalho.gAcao != null) {
+			sendAnalyticsTag(atalho.gAcao, atalho.adobeAction);
+		}
 		// Passes a menu item index to the host activity, which does the navigation.
-		mActivity.actionClickMenuItem(1);
-	}
-
-	private void irParaFaturaDigital() {
-		mActivity.actionClickMenuItem(5);
+		mActivity.actionClickMenuItem(atalho.menuItem);
+	}
+
+	private static AtalhoEfetivacao buscarAtalho(int viewId) {
+		for (AtalhoEfetivacao atalho : ATALHOS) {
+			if (atalho.viewId == viewId) {
+				return atalho;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -149,4 +180,25 @@
 		AdobeMobileUtils.trackActionAdobe(adobeAction, null);
 		Utils.addAnalytics(getActivity(), UI_ACTION, PAGEVIEW, gAcao, null);
 	}
+
+	/**
+	 * One clickable row: the view that receives the click, the menu item index the host activity
+	 * opens, the analytics labels sent first (null when the row sends none) and whether the row
+	 * leads to fatura digital.
+	 */
+	private static final class AtalhoEfetivacao {
+		final int viewId;
+		final int menuItem;
+		final String gAcao;
+		final String adobeAction;
+		final boolean faturaDigital;
+
+		AtalhoEfetivacao(int viewId, int menuItem, String gAcao, String adobeAction, boolean faturaDigital) {
+			this.viewId = viewId;
+			this.menuItem = menuItem;
+			this.gAcao = gAcao;
+			this.adobeAction = adobeAction;
+			this.faturaDigital = faturaDigital;
+		}
+	}
 }
